Opening a profile from the more tab does not behave like opening one from the news feed. The news feed checks for a network and shows the no-connection toast when offline. The more tab skips that check: it logs view_profile and starts the profile screen even with no connection. It also builds its intent from the fragment's context, which throws if the click arrives after the fragment is detached.

Both modes should follow the same offline rule: show the toast, log nothing and open nothing. The more-tab click must not crash on a detached fragment. The two modes should also be named values rather than bare 0 and 1.

The listener has two modes, picked by the constructor and stored in `kind`. The news feed mode asks `NetworkUtils.isNetworkAvailable(adapter.activity)` first. It only logs `post_open_profile` and calls `CoroutineLauncher.openProfile` when a network is there. Otherwise it shows `R.string.error_internetconnection` as a short toast. The more-tab mode has no such branch. It logs `view_profile` with the given parameters and starts the activity no matter what the connection is like.

So a user who taps a profile entry in the more tab while offline gets a `view_profile` event recorded and lands on a profile screen that probably cannot load anything. The same tap in the news feed gets a toast. The analytics count views that never happened, and the app behaves differently for what is, to the user, the same action.

The second weakness sits on the more-tab path too, and the existing comment already states it. `moreTab.requireContext()` throws IllegalStateException once the fragment is detached. A click that is delivered late, after the tab has been torn down, crashes the app. Yet the comment also points out that the intent is started from the host activity anyway, so the fragment's context is not needed at all. The host activity is already held in `extra` and cast to `BaseActivity`, and it can build the intent just as well.

I want one offline rule for both modes, so I put the "check, and if offline show the toast" step into one private static helper. It takes an `Activity`, returns true when a network is available, and otherwise shows the toast and returns false. The news feed branch keeps its shape: its `if` now calls the helper, and its `else` block with the inline toast goes away because the helper shows the toast. The more-tab branch calls the same helper right after its parameter checks and leaves the switch with `break` when it returns false. That placement means no event is logged and no intent is built while offline.

I considered copying the existing `if/else` into the more-tab case instead. That would duplicate the toast call with its string resource and duration in two places, and the two would drift apart the next time someone changes the message. A shared helper keeps the rule in one spot.

To hand the host activity to the helper, I change its local type in the more-tab case from `Context` to `BaseActivity`. That is the type it is already cast to. `BaseActivity` is probably an `Activity` subclass, given that it is already used as a `Context` and as a host for `startActivity`. That still has to hold for the call to compile. With that local change, nothing else in the file refers to `Context`, so its import goes too.

For the crash, the intent is now built with `ViewProfileActivity.ProfileActivityLauncher.createIntent(profileUserId, activity)` instead of `moreTab.requireContext()`. The `createIntent` call probably accepts any `Context`, since it was given one before. I rewrite the comment above it, because the old one describes a `requireContext` call that is no longer there. The `moreTab` local and its `checkNotNullParameter` call stay, since the fragment is still what the first constructor stores in `target`.

The bare 0 and 1 for `kind` are awkward. The field's javadoc has to explain them, and the switch uses `case 0`. I add two public constants, `KIND_MORE_TAB = 0` and `KIND_NEWS_FEED = 1`. The constructors assign them, and the switch label becomes `case KIND_MORE_TAB`. The values stay exactly 0 and 1, so any code that reads `kind` and compares it to a number still gets the same result. The `default` branch is left as it is, so any value other than 0 still counts as the news feed case, as the field comment says. I reword that comment in terms of the constants and update the class comment to describe the shared offline rule and the host-activity intent.

Take two examples. First, the device is offline and the user taps their own entry in the more tab, with user id 7 and some analytics parameters. Today `view_profile` is tracked with those parameters and `ViewProfileActivity` is started for user 7. After the change, the no-connection toast appears and nothing is tracked or started. Second, the device is online, the tab's fragment has just been detached and the click still fires. Today `requireContext()` throws and the app crashes. Afterwards the intent is built from the host activity, `view_profile` is tracked, and the profile for user 7 opens.

The news feed mode keeps its behaviour. Online, it still sends post_id and user_id, for example "42" and "7", or "null" for the post id when the item is missing. It still passes 0 as the current user id when there is none. Offline, it still shows the same toast with `Toast.LENGTH_SHORT` and logs nothing. The only difference there is that the toast now comes from the helper.

A test should pin down four things. An offline more-tab click shows the no-connection toast, tracks no `view_profile` and starts no activity. An online more-tab click tracks `view_profile` before starting the intent, which is the order the lines have today. A more-tab click with a detached fragment no longer throws. The news feed mode should still toast offline and open the profile online. A small check that the constructors set `kind` to 0 and 1 guards the constant values.

Callers will notice one change: offline more-tab clicks no longer produce a `view_profile` event or open the profile screen. That is the point of the task, and it is stated there.

@@ -1,15 +1,17 @@
 /*
- * Click handler with two modes, chosen by which constructor built it and stored as kind. Kind 0
- * opens a user's profile from the more tab, logging a view_profile event with the given parameters
- * first. Kind 1 opens the profile of a news feed post's author only when a network is available,
- * logging post_open_profile with the post and user ids; offline it shows a no-connection toast.
+ * Click handler with two modes, chosen by which constructor built it and stored as kind. Both
+ * modes open a profile only when a network is available; offline they show a no-connection toast,
+ * log no event and open nothing. Kind 0 (KIND_MORE_TAB) opens a user's profile from the more tab,
+ * logging a view_profile event with the given parameters first; the intent is built and started
+ * from the host activity, so a click arriving after the fragment is detached still works. Kind 1
+ * (KIND_NEWS_FEED) opens the profile of a news feed post's author, logging post_open_profile with
+ * the post and user ids.
  * The fields are typed Object and cast back in onClick by kind, so each constructor fixes the
  * types they hold.
  */
 package app.listeners3;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,9 +39,15 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    /** Value of kind for a listener built by the more-tab constructor. */
+    public static final int KIND_MORE_TAB = 0;
+
+    /** Value of kind for a listener built by the news feed constructor. */
+    public static final int KIND_NEWS_FEED = 1;
+
     /**
-     * Set to 0 by the more-tab constructor and 1 by the news feed one; onClick treats any value
-     * other than 0 as the news feed case.
+     * Set to KIND_MORE_TAB by the more-tab constructor and KIND_NEWS_FEED by the news feed one;
+     * onClick treats any value other than KIND_MORE_TAB as the news feed case.
      */
     public final int kind;
     public final Object target;
@@ -48,7 +56,7 @@
     public final Object extra;
 
     public ProfileClickListener(MoreFragment fragment, int userId, HashMap analyticsParams, BaseActivity hostActivity) {
-        this.kind = 0;
+        this.kind = KIND_MORE_TAB;
         this.target = fragment;
         this.userId = userId;
         this.payload = analyticsParams;
@@ -56,7 +64,7 @@
     }
 
     public ProfileClickListener(int userId, NewsFeedItemResponse item, NewsFeedAdapter adapter, String role) {
-        this.kind = 1;
+        this.kind = KIND_NEWS_FEED;
         this.target = adapter;
         this.payload = item;
         this.userId = userId;
@@ -66,19 +74,22 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MORE_TAB:
                 int i = MoreFragment.DEFAULT_INDEX;
                 MoreFragment moreTab = (MoreFragment) target;
                 int profileUserId = this.userId;
                 HashMap analyticsParam = (HashMap) payload;
-                Context activity = (BaseActivity) extra;
+                BaseActivity activity = (BaseActivity) extra;
                 Intrinsics.checkNotNullParameter(moreTab, "this$0");
                 Intrinsics.checkNotNullParameter(analyticsParam, "$analyticsParam");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                if (!isOnlineOrNotify(activity)) {
+                    break;
+                }
                 int j = ViewProfileActivity.DEFAULT_VALUE;
-                // requireContext throws IllegalStateException if the fragment is detached. The
-                // intent is then started from the host activity, not from the fragment.
-                Intent intent = ViewProfileActivity.ProfileActivityLauncher.createIntent(profileUserId, moreTab.requireContext());
+                // The intent is built from the host activity rather than the fragment's context,
+                // so a click delivered after the fragment is detached no longer throws.
+                Intent intent = ViewProfileActivity.ProfileActivityLauncher.createIntent(profileUserId, activity);
                 Analytics.Events.trackEventWithParams("view_profile", analyticsParam);
                 activity.startActivity(intent);
                 break;
@@ -90,7 +101,7 @@
                 // Only the adapter and role are checked; item may be null and is handled below.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(sharedUserRole, "$sharedUserRole");
-                if(NetworkUtils.isNetworkAvailable(adapter.activity)) {
+                if (isOnlineOrNotify(adapter.activity)) {
                     Pair[] pairArr = new Pair[2];
                     // Example: a post with id 42 and user 7 gives post_id "42" and user_id "7".
                     // With no item, the boxed null becomes the string "null".
@@ -101,11 +112,20 @@
                     User user = adapter.currentUser;
                     // A missing current user is passed as id 0.
                     CoroutineLauncher.openProfile(activityFeed, userId, user != null ? user.getId() : 0, sharedUserRole);
-                } else {
-                    // Offline clicks log no event and open nothing.
-                    ToastUtils.showToast(adapter.activity, R.string.error_internetconnection, Toast.LENGTH_SHORT);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the no-connection toast on the
+     * given activity and returns false; callers then log no event and open nothing.
+     */
+    private static boolean isOnlineOrNotify(Activity activity) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.showToast(activity, R.string.error_internetconnection, Toast.LENGTH_SHORT);
+        return false;
+    }
 }
